The week label row misbehaves when the first day of the week is chosen before the view has been laid out, which is how the calendar dialog uses it. The labels are then created zero pixels wide, and because they already exist the first measure never fixes them, so the row stays blank. The label widths are also fixed at first measure and never follow a later width change. Choosing the first day should work whenever it is called, and the seven labels should always fill the current width.

Today the row is built in two independent ways. On the first measure pass, onMeasure sees no children and calls addDayLabels, which computes cellWidth from the padded width and creates seven labels in array order. Separately, setFirstDayInWeek throws all children away and builds seven new labels in rotated order, reusing whatever cellWidth currently holds. The field comment already admits the catch: cellWidth is only set in addDayLabels, so setFirstDayInWeek expects a measure pass to have happened first.

The calendar dialog calls setFirstDayInWeek right after finding the view, with MONDAY as the fallback, which is very probably before any measure pass. At that point cellWidth is still 0, so seven labels with a width of 0 and MATCH_PARENT height are added. When the first measure finally arrives, getChildCount() is 7, the guard in onMeasure skips addDayLabels, and nothing ever rewrites the widths. The labels exist and carry the right text, but they take no room. The same guard also means that if the row later gets a different width, say after a configuration change that reuses the view, the labels keep their first widths.

So the real need is that the width and the order become two independent pieces of state: the width belongs to the measure pass, the order belongs to setFirstDayInWeek, and either may come first. I want to remember the chosen first day in a field, let onMeasure recompute cellWidth on every pass, build the labels if there are none, and otherwise just update each child's layout params width to the new cellWidth. setFirstDayInWeek then only stores the day and, if labels already exist, rewrites their text in place; if they do not exist yet, the first measure builds them already in the right order.

One alternative the code almost invites is giving each label a width of 0 and a weight of 1, letting LinearLayout split the row. I am not taking it, because the rounding comment ties the label width to the calendar pager: the cells below use width / 7 plus 0.5 truncated, and weights would distribute the leftover pixels differently, so columns could drift by a pixel against the grid. Keeping the explicit cellWidth preserves that alignment. Another alternative is keeping removeAllViews and simply calling requestLayout from setFirstDayInWeek, but onMeasure would still skip rebuilding because children exist, so it would not fix anything on its own.

I also want to move the width computation and the child work in onMeasure ahead of super.onMeasure. Right now children are added after the parent has already measured itself, so the new labels only get measured on a follow-up pass triggered by addView. With the children created or resized first, the same super.onMeasure call measures them with the right widths. Setting params.width directly in onMeasure, rather than calling setLayoutParams, avoids requesting yet another layout from inside a measure pass. I also clamp cellWidth at 0 so that a measure spec smaller than the padding cannot produce a negative width.

The label text logic gets one home, a helper that reads the string array and writes the text of each existing child, starting at the stored first-day index. Both addDayLabels and setFirstDayInWeek call it, which removes the duplicated TextView setup from setFirstDayInWeek. addDayLabels loses its width parameter since cellWidth is now computed by onMeasure before it runs, and it is private, so no caller outside is affected.

The wrap of the index deserves a closer look. The current code does one subtraction when day.getValue() + i reaches the array length, which, as its own comment says, only works for sums below twice the length. With a seven-entry array and a value of 8, i = 6 gives 14, one subtraction leaves 7, and weekDaysLabel[7] throws. Using a modulo, with the length added back before a second modulo so negative values land in range too, handles any value. For values from 0 to 6 the result is identical to today's, so the visible order for the real days does not change.

Concretely, take a 700 px padded width and a call to setFirstDayInWeek(MONDAY) before layout. Today: cellWidth is 0, seven zero-wide labels are added, the first measure sees seven children, and the row renders empty. After the change: the call only stores MONDAY's value; the first measure computes (int)(700 / 7.0 + 0.5) = 100, creates seven labels 100 px wide, and labels them starting at that value, so if MONDAY's value is 1, as the comment's example suggests, the columns read entries 1 through 6 and then entry 0. If the same row is later measured at 840 px, today the labels stay 100 px; afterwards each becomes (int)(120.5) = 120 px.

The other ordering, a call after layout, keeps working. In that case the labels exist, so setFirstDayInWeek rewrites their text; TextView's setText requests layout by itself, so the row redraws. The caller in the schedule activity never calls setFirstDayInWeek, and for it nothing changes except that the labels are measured in the same pass they are created and are resized on later width changes: the stored index starts at 0, so the row still follows array order.

Several comments become false and need rewriting: the header comment at the top says setFirstDayInWeek clears and rebuilds the labels and that widths are set once; the cellWidth field comment says it is only set in addDayLabels; the rounding comment belongs with the new computation in onMeasure; the note that the array must hold seven entries moves to the labelling helper, since with the modulo only the text lookup still depends on the array length; and the comment in onMeasure about labels being added once gets replaced. The Logger calls stay as they are.

A test should pin down the ordering case above: call setFirstDayInWeek before the first measure, measure with a known width, and check that there are seven children, each exactly the rounded seventh wide, with the rotated texts. A second case should measure twice with different widths and check the children are resized rather than duplicated, and a third should check that calling setFirstDayInWeek after layout keeps seven children and only changes their text.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of seven centred day-of-week labels taken from a string array
- * resource. On its first measure, while it has no children, it builds the labels in array order,
- * each one seventh of the padded width wide. setFirstDayInWeek later clears them and rebuilds them
- * rotated so the row begins at the given day.
+ * resource. The labels are built on the first measure pass and resized on every later one, each
+ * one seventh of the padded width wide. setFirstDayInWeek only records which day starts the row
+ * and relabels any labels that already exist, so it may be called before or after the first
+ * measure.
  */
 package com.dorlevik.mobilefieldwork.ui.module.calendar.view;
 
@@ -26,10 +27,14 @@
     private Context context = null;
 
     /**
-     * Set only in addDayLabels; setFirstDayInWeek reuses it, so it expects a measure pass to have
-     * run first.
+     * Width of one label, recomputed on every measure pass from the padded width.
      */
     private int cellWidth;
+
+    /**
+     * Index into the label array of the day shown in the first column; 0 keeps array order.
+     */
+    private int firstDayIndex = 0;
 
     public CalendarWeekLabeLayout(Context context) {
         super(context);
@@ -41,14 +46,8 @@
         this.context = context;
     }
 
-    private void addDayLabels(Context context, int width) {// 添加日标签
+    private void addDayLabels(Context context) {// 添加日标签
         setOrientation(LinearLayout.HORIZONTAL);
-        // Same rounding as the calendar pager: a 700 px row gives 700/7 + 0.5 = 100.5, so each
-        // label is 100 px wide.
-        cellWidth = (int) (width / 7.0f + 0.5f);
-        String[] weekDaysLabel = context.getResources().getStringArray(R.array.calendar_week_labels);
-
-        // Assumes the label array holds at least seven entries.
         for (int i = 0; i < 7; i++) {
             TextView textView = new TextView(context);
             textView.setLayoutParams(new LayoutParams(cellWidth, LayoutParams.MATCH_PARENT));
@@ -56,9 +55,31 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setTextColor(getResources().getColor(R.color.calendar_week_label_text));
-            textView.setText(weekDaysLabel[i]);
+            addView(textView);
+        }
+        applyDayLabels();
+    }
 
-            addView(textView);
+    /**
+     * Writes the day names into the existing labels, starting at firstDayIndex.
+     */
+    private void applyDayLabels() {
+        // Expects the label array to hold the seven day names.
+        String[] weekDaysLabel = context.getResources().getStringArray(R.array.calendar_week_labels);
+        int length = weekDaysLabel.length;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Wraps any start value into the array, e.g. 8 + 6 = 14 gives 0 for seven entries.
+            int posIndex = ((firstDayIndex + i) % length + length) % length;
+            ((TextView) getChildAt(i)).setText(weekDaysLabel[posIndex]);
+        }
+    }
+
+    /**
+     * Gives every existing label the current cellWidth without requesting another layout.
+     */
+    private void resizeDayLabels() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = cellWidth;
         }
     }
 
@@ -67,39 +88,33 @@
      */
     public void setFirstDayInWeek(CalendarUtils.FirstDayInWeek day) {
         Logger.debug("firstDayInWeek = " + day);
-        removeAllViews();//移除所有控件
-        String[] weekDaysLabel = context.getResources().getStringArray(R.array.calendar_week_labels);
-        for (int i = 0; i < 7; i++) {
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LayoutParams(cellWidth, LayoutParams.MATCH_PARENT));
-
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(getResources().getColor(R.color.calendar_week_label_text));
-
-            // Rotates the labels: with a start value of 1 and a seven-entry array, i = 0..6 gives
-            // 1..7, and the 7 wraps to 0. A single subtraction only wraps sums below twice the
-            // array length.
-            int posIndex = (day.getValue() + i);
-            if (posIndex >= weekDaysLabel.length) {
-                posIndex = posIndex - weekDaysLabel.length;
-            }
-
-            textView.setText(weekDaysLabel[posIndex]);
-            addView(textView);
+        firstDayIndex = day.getValue();
+        if (getChildCount() == 0) {
+            // The first measure pass builds the labels, already in this order.
+            return;
         }
+        // Rotates the labels in place: with a start value of 1 and a seven-entry array, the
+        // columns show entries 1..6 and then 0.
+        applyDayLabels();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         Logger.debug("width = " + width);
 
-        // The labels are added once; setFirstDayInWeek rebuilds them in its own order.
+        // Same rounding as the calendar pager: a 700 px row gives 700/7 + 0.5 = 100.5, so each
+        // label is 100 px wide.
+        cellWidth = Math.max(0, (int) (width / 7.0f + 0.5f));
+
+        // The labels are added once and resized on every later pass, before the children are
+        // measured.
         if (getChildCount() == 0) {
-            addDayLabels(getContext(), width);
+            addDayLabels(getContext());
+        } else {
+            resizeDayLabels();
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
